In the model tree, a SysML sequence diagram's label shows only its type and name. You cannot tell an empty diagram from one that already holds many occurrences without expanding it. The label should also show how many occurrences the diagram contains, for example a trailing count in brackets. It must stay correct as occurrences are added or removed. Empty diagrams keep their current label. Tools that build their own adapter factory need a way to switch the count off for every diagram that item provider serves, so existing label text can be kept where it is relied on.

Today `getText` builds the label from two pieces only. It reads the diagram's name through `SysMLSequenceDiagram.getName()`. If the name is null or empty it returns the localized `_UI_SysMLSequenceDiagram_type` string. Otherwise it returns that string, a space and the name. Nothing about the diagram's contents reaches the label. The one kind of child this provider adds for creation beyond its superclass's descriptors is an occurrence under `DIPackage.Literals.DIAGRAM__OCCURRENCES`, so the number of occurrences is the natural thing to show.

The label also only refreshes when something tells the viewer to refresh it. `notifyChanged` calls `updateChildren` and then hands every notification to the superclass. The comment there says no feature is handled locally. Adding or removing an occurrence changes the children, and the superclass probably fires a content refresh for that. Nothing here, though, asks for the label of the diagram itself to be recomputed. Once the label depends on the occurrence count, that becomes a real gap: the tree would keep a stale number until some unrelated change touches the diagram.

I need the count without depending on an accessor I cannot confirm on `SysMLSequenceDiagram` or `Diagram`. The occurrences feature is already referenced here through `DIPackage.Literals.DIAGRAM__OCCURRENCES`. I therefore read it reflectively with `((EObject)object).eGet(...)` and take the size when the value is a `Collection`, falling back to 0 otherwise. `EObject` is already imported, and the same feature is already used as a child feature of this object. So the reflective read should resolve against the diagram's class. I keep that in a small private helper, `getOccurrenceCount`, so `getText` stays readable.

For the format I append ` [n]` after whatever label the current code would produce. I considered a new localized pattern string such as "(3 occurrences)". That would need a new key in the plugin's resource bundle, which lives outside this class. `getString` with a missing key would fail at runtime. A bracketed number needs no new resource and reads well next to either the bare type string or the type plus name.

I only append the count when it is greater than zero. An empty diagram then keeps exactly today's label, whether or not it has a name. That keeps the most common freshly created case unchanged. The nameless branch gets a count too: a nameless diagram with occurrences shows the type string followed by ` [n]`.

The option is a protected boolean `showOccurrenceCount`, defaulting to true, with `isShowOccurrenceCount` and `setShowOccurrenceCount`. The adapter factory creates a single `SysMLSequenceDiagramItemProvider` and keeps it in `sequenceDiagramAdapter`. The switch therefore applies to every sequence diagram that factory adapts, which matches what the task asks for. I make it a per-provider setting rather than a global static so two editors with different factories do not interfere. The setter only stores the value. Labels already shown pick the change up the next time the viewer refreshes them, and I document that on the setter rather than walking every adapted object from here.

In `notifyChanged` I keep the existing order: `updateChildren` first, then `super.notifyChanged`. Between them, when the notification's feature is `DIPackage.Literals.DIAGRAM__OCCURRENCES` and the option is on, I fire a `ViewerNotification` with content update false and label update true for the notifier. I deliberately do not return early or swallow the notification. The superclass may well handle occurrences itself, for content refresh or anything else, and cutting it off would change behaviour the task does not ask to change. The cost is one extra label-only notification per occurrence change, which a viewer handles cheaply. The comment that says no feature is handled here becomes false, so I rewrite it to describe the extra label refresh. `ViewerNotification` needs an import from `org.eclipse.emf.edit.provider`, the package `IItemPropertyDescriptor` already comes from.

When the option is off I skip the extra notification, because the label does not depend on the count then. Comparing features with `==` is correct for EMF's singleton feature literals. Notifications for any other feature take exactly the same path as before.

Take a diagram named "Login" with three occurrences. Today its label is the type string, a space, and "Login". With the change it becomes the same text followed by " [3]". If one occurrence is removed, the notification for `DIAGRAM__OCCURRENCES` now triggers a label refresh and the label ends in " [2]". Removing the last one brings back the plain "type Login" form. A nameless diagram with no occurrences shows just the type string, both now and after the change.

Edge cases: if `eGet` somehow returns something that is not a collection, the helper returns 0 and the label falls back to today's text rather than failing. The cast to `EObject` in the helper is consistent with the existing cast to `SysMLSequenceDiagram` in `getText`, since the object handed to this provider is the adapted model element. Property descriptors, images, child descriptors, the resource locator and the diagram and copy commands are unaffected.

A test should pin down four things. Named and nameless diagrams with zero occurrences keep their current labels exactly. A diagram with occurrences gets the bracketed count. Setting `showOccurrenceCount` to false restores the old label even with occurrences present. Adding an occurrence makes the provider fire a notification with `isLabelUpdate()` true and `isContentRefresh()` false for the diagram, in addition to whatever the superclass fires.

@@ -22,11 +22,18 @@
 import org.eclipse.emf.edit.command.CopyCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.sysml15.sysml.notation.SysMLSequenceDiagram} object.
  */
 public class SysMLSequenceDiagramItemProvider extends SequenceDiagramItemProvider {
+	/**
+	 * Whether the label of a diagram ends with the number of its occurrences, as in " [3]".
+	 * Diagrams without occurrences keep their plain label either way.
+	 */
+	protected boolean showOccurrenceCount = true;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -62,9 +69,24 @@
 	@Override
 	public String getText(Object object) {
 		String name = ((SysMLSequenceDiagram)object).getName();
-		return name == null || name.length() == 0 ?
+		String label = name == null || name.length() == 0 ?
 			getString("_UI_SysMLSequenceDiagram_type") :
 			getString("_UI_SysMLSequenceDiagram_type") + " " + name;
+		if (showOccurrenceCount) {
+			int count = getOccurrenceCount(object);
+			if (count > 0) {
+				label = label + " [" + count + "]";
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * This returns the number of occurrences held by the diagram, or 0 if there are none.
+	 */
+	private int getOccurrenceCount(Object object) {
+		Object occurrences = ((EObject)object).eGet(DIPackage.Literals.DIAGRAM__OCCURRENCES);
+		return occurrences instanceof Collection<?> ? ((Collection<?>)occurrences).size() : 0;
 	}
 
 	/**
@@ -73,9 +95,12 @@
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// No feature is handled here, so every notification reaches super after the cached
-		// children are updated.
+		// Every notification reaches super after the cached children are updated. A change to
+		// the occurrences additionally refreshes the label while it shows the occurrence count.
 		updateChildren(notification);
+		if (showOccurrenceCount && notification.getFeature() == DIPackage.Literals.DIAGRAM__OCCURRENCES) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
@@ -114,4 +139,19 @@
 		// Copies carry dependencies and use the domain's own optimize-copy setting.
 		return new CopyWithDependenciesCommand(domain, owner, object, helper, domain.getOptimizeCopy());
 	}
+
+	/**
+	 * This returns whether diagram labels end with the number of occurrences.
+	 */
+	public boolean isShowOccurrenceCount() {
+		return showOccurrenceCount;
+	}
+
+	/**
+	 * This sets whether diagram labels end with the number of occurrences. The setting applies to
+	 * every diagram adapted by this item provider; labels already shown change on their next refresh.
+	 */
+	public void setShowOccurrenceCount(boolean showOccurrenceCount) {
+		this.showOccurrenceCount = showOccurrenceCount;
+	}
 }
